The list screen flips the visibility of these views in fixed groups, one view at a time, from outside the binding. Loading shows the main progress bar and its message. Data arriving shows the list and both counters and hides the no-data layout. An empty result reverses that. Each caller has to remember every member of a group, and missing one leaves the screen half in one state and half in another. The binding should offer one call per state: loading, loading more, and has data or not. Existing direct field access must keep working.

Today the binding only holds views. The constructor stores the no-data sub-binding, the two progress bars, the RecyclerView and the three text views, and the static inflate and bind overloads create instances. Nothing in the class knows which views belong together. The fragment that uses it sets visibility on each field in turn: the progress bar with the message, the recycler with both counters, and the no-data root against all of them. That grouping is a property of this layout, yet it lives only in the caller's sequence of statements.

The weakness is easy to see from how those groups are used. When data arrives, four views change together: recyclerTest, textFreeTest, textTotalTest and layoutNoData's root. When nothing arrives, the same four flip the other way. Anything that reuses the layout, such as the subclass that extends this binding, has to repeat the same four lines and get every one right. The comment on progressBarMore already says the two bars are separate fields so they can be toggled independently. That is an intent about states, and the class should express it itself.

I want three public instance methods on the binding. setLoading(boolean) drives progressBar and textViewMessage together. setLoadingMore(boolean) drives progressBarMore alone. setHasData(boolean) shows the recycler and both counters and hides the no-data root, or does the reverse. A private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. Every method then reads as a list of views and that one mapping, and no method mixes INVISIBLE in by accident. GONE matches what the fragment uses everywhere it hides these views.

One option is a single enum-driven setState covering every combination. I am not taking it, because loading more can overlap with showing data: the footer bar appears while the list is already visible. An exclusive state would forbid that combination or force awkward extra values. Independent booleans per group match the independence the progressBarMore comment already describes. Another option is a helper class living in the fragment. That would leave the grouping outside the layout's own holder, and the subclass would not inherit it.

The methods get @MainThread, since they touch views. That needs an import of androidx.annotation.MainThread, next to the NonNull and Nullable imports the file already has, so no new library comes in. For the no-data layout I call getRoot() on layoutNoData. The fragment reaches the same view as layoutNoData.root, which is the Kotlin form of that getter on a ViewDataBinding, so LayoutNoDataBinding probably extends it the way this class does. Nothing changes about the fields, the constructor or the inflate and bind overloads. Every existing direct field access still compiles and behaves as before.

There is one edge case. setHasData(false) hides textTotalTest along with textFreeTest and the recycler. The fragment's empty path may not hide the total counter explicitly today. Showing a total next to a "no data" message is the half-state this change is meant to prevent, so the helper hides it. Callers that keep setting fields directly are unaffected, because they do not go through the new method. The header comment and the progressBarMore comment both get a sentence, so the documentation names the helpers rather than only the raw fields.

For example, a fresh load that finishes with results could call setLoading(false) and setHasData(true). The first leaves progressBar and textViewMessage at GONE. The second sets recyclerTest, textFreeTest and textTotalTest to VISIBLE and the no-data root to GONE, which is the same end state the fragment reaches by hand now. An empty result calls setHasData(false) instead: the three list views become GONE and the no-data root becomes VISIBLE. setLoadingMore(true) makes only progressBarMore VISIBLE and leaves the main bar untouched.

A test should inflate the binding and check visibility after each call. After setHasData(true) and then setHasData(false), exactly one of recyclerTest and the no-data root is VISIBLE. setLoadingMore never changes progressBar. setLoading(true) makes both progressBar and textViewMessage VISIBLE at once. It is also worth pinning that visibleIf(false) yields GONE rather than INVISIBLE, since layout spacing depends on it.

@@ -4,6 +4,8 @@
  * stores the views it is given after the superclass takes the component, root and local field
  * count. Every inflate and bind overload ends in a ViewDataBinding call keyed by the test_list2
  * layout id. When no component is given, DataBindingUtil.getDefaultComponent() fills it in.
+ * setLoading, setLoadingMore and setHasData switch the views that belong to one screen state
+ * together, so callers do not have to toggle each view of a group by hand.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,7 @@
 
   /**
    * A separate field from progressBar, so the two bars can be shown or hidden independently.
+   * setLoadingMore toggles it without touching the main loading state.
    */
   @NonNull
   public final ProgressBar progressBarMore;
@@ -69,6 +73,39 @@
     this.textFreeTest = textFreeTest;
     this.textTotalTest = textTotalTest;
     this.textViewMessage = textViewMessage;
+  }
+
+  /**
+   * Shows or hides the full-screen loading state: the main progress bar and its message.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(visibleIf(loading));
+    textViewMessage.setVisibility(visibleIf(loading));
+  }
+
+  /**
+   * Shows or hides the bottom progress bar used while further items load.
+   */
+  @MainThread
+  public void setLoadingMore(boolean loadingMore) {
+    progressBarMore.setVisibility(visibleIf(loadingMore));
+  }
+
+  /**
+   * Switches between the test list with its counters and the no-data layout. Exactly one of the
+   * two is visible afterwards.
+   */
+  @MainThread
+  public void setHasData(boolean hasData) {
+    recyclerTest.setVisibility(visibleIf(hasData));
+    textFreeTest.setVisibility(visibleIf(hasData));
+    textTotalTest.setVisibility(visibleIf(hasData));
+    layoutNoData.getRoot().setVisibility(visibleIf(!hasData));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
